In the risk assessment questions, the hardware back key ignores the question sequence. Each screen finishes the one before it, so pressing back on, say, the fifth question leaves the assessment entirely. The answers given so far are then lost, because a fresh start resets the shared answers. Back should instead step to the previous question, just like the on-screen "previous" action. On the first question, where there is nothing earlier, the user should be asked to confirm before leaving the assessment. The "previous" action on the first question must not crash.

The question screens form a chain over the static array S. next() starts S[getIndex()] and then calls finish(), and up() starts S[getIndex()-2] and also finishes. So at any moment only one question screen sits on the back stack, on top of whatever screen launched the assessment. Answers survive the moves because every screen writes into the static fxpg0. The back key is never handled in this class, so it falls through to the default Activity behaviour, which finishes the current screen. With no earlier question screen left underneath, the user lands back on the launching screen.

That is the gap. Both MyocardialInfarctionAct and RiskAssessmentAct assign a fresh FxpgBean to SelectBaseAct.fxpg0, probably when the assessment is started. So an accidental back press in the middle of the questions both leaves the flow and, on the next start, throws away everything answered. Under the present lines, pressing back on Select5Act (index 5) simply finishes that screen and shows the launcher. I want the same press to open S[3], which is Select4Act, and finish Select5Act, exactly as up() already does.

The natural way is to override onBackPressed and delegate to up(null). up() never looks at its View argument; it only uses getIndex() and S. Routing back through up() keeps a single definition of what "previous" means. If a subclass ever overrides up(), the back key follows that override as well. I prefer this to writing a second startActivity call in onBackPressed, which could drift from up().

The first screen needs separate handling. For index 1, up() today computes S[1-2], which is S[-1], and throws ArrayIndexOutOfBoundsException. The on-screen "previous" control is probably hidden on that screen, so this may never have been hit. Once back delegates to up(), though, every back press on the first question would crash. So up() has to check whether there is a previous screen. I add a small hasPrevious() that returns getIndex() > 1 and keeps that bound in one place. When there is no previous screen, up() returns early instead of indexing S.

What should happen on the first screen? Silently finishing would reproduce today's behaviour. But leaving the assessment there still discards answers, for example when the user came back to question 1 from later questions via up(). So the first screen asks for confirmation. The dialog is a plain AlertDialog with "取消" as a no-op and "退出" calling finish(). Its message says the entered content will not be kept. The title reuses the same "风险评估" string that init() passes to setTitle. This needs the imports android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows that the project targets Java 8.

Two details follow from the dialog. Repeated back presses must not stack several dialogs, so I keep the dialog in a private exitDialog field, and confirmExit() returns early while that dialog is showing. If the activity is destroyed while the dialog is up, for instance on rotation or when the system finishes it, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The field is private, but hasPrevious() and confirmExit() are protected, so the subclasses in other files can see and override them. Select9Act overrides next() and calls super.init(), and Select6Act and Select8Act override init(); none of these touch the new members.

Everything else stays as it is. next() keeps its index arithmetic, so its existing comment about S being zero-based is still accurate. The progress bar, title and subtitle logic in init() are untouched. The header comment at the top of the class says that next() and up() move between neighbours. I extend it to say that the back key now behaves like up() and that the first screen asks before leaving, so the comment matches the new behaviour.

Some edge cases need checking. On Select9Act (index 9), back now opens S[7], which is Select8Act, which is what the "previous" control should do there. Probably Select9Act does not override up(), and if it did, back would follow that override. On Select2Act (index 2), back opens S[0], which is Select1Act, and hasPrevious() is true there. On Select1Act, back and the "previous" control both show the dialog, and choosing "取消" leaves the screen and fxpg0 untouched.

A test should cover four things. A back press on an index above 1 must start the activity at S[index-2] and finish the current one. On index 1, neither up() nor a back press may throw, and exactly one dialog is shown even after two presses. Confirming the dialog must finish the activity. Destroying the activity while the dialog is visible must leave no showing dialog behind.

@@ -2,10 +2,13 @@
  * Shared base for the nine question screens: each subclass supplies its position, tip and
  * validation, while this class fills in the title, the numbered tip and a weighted progress bar.
  * All screens share the static fxpg0, so answers persist as next() and up() replace one screen
- * with its neighbour from S.
+ * with its neighbour from S. The back key behaves like up(); on the first screen, which has no
+ * neighbour before it, the user is asked before the assessment is left.
  */
 package com.user.activity.service.risk6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
     public String evaluationType;
     protected TextView tip, progressDone;
     View progressRest;
+    // Kept so repeated back presses reuse one dialog and onDestroy() can dismiss it.
+    private AlertDialog exitDialog;
 
     public static FxpgBean fxpg0 = new FxpgBean();
 
@@ -76,8 +81,43 @@
     }
 
     public void up(View v){
+        // The first screen has no predecessor in S; leaving from there ends the assessment.
+        if(!hasPrevious()){
+            confirmExit();
+            return;
+        }
         startActivity(new Intent(this, S[getIndex()-2]));
         finish();
+    }
+
+    protected boolean hasPrevious(){
+        return getIndex() > 1;
+    }
+
+    // The back key steps to the previous question like up(), so a stray press in the middle of
+    // the assessment no longer drops the user out of the flow.
+    @Override
+    public void onBackPressed() {
+        up(null);
+    }
+
+    // Asks before leaving from the first screen; a fresh start of the assessment replaces fxpg0,
+    // so the answers given so far are lost once the assessment is left.
+    protected void confirmExit(){
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("风险评估")
+                .setMessage("退出后本次填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // evaluationType 为 1 时是10年评估，否则是2年再发评估
@@ -85,4 +125,12 @@
         int type = FormatUtils.toInteger(fxpg0.evaluationType, 1);
         return (type==1?"10年":"2年再发")+"心梗风险评估";
     }
+
+    @Override
+    protected void onDestroy() {
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
